The workflow service interface gives its parameters in the wrong order. For getFuncLogIdByWorkflowLogId, getFunctionsByWorkflowLogoId and getChildWorkflows it names the workflow id first, but the implementation reads the first argument as the product or project-version id and the second as the workflow id. getProdVRWorkflowV calls its first parameter a workflow logo id, yet every caller passes the product logo id. All of these ids are plain longs, so a caller who follows the interface swaps them without any error and gets back the wrong workflows or functions. The contract should describe what the service actually expects.

IWorkflowSV is the contract that the business classes code against. They fetch it through ServiceHelper or ComponentFactory and never see WorkflowSVImpl. The implementation declares getFuncLogIdByWorkflowLogId(long projectVersionID, long workflowLogId), getFunctionsByWorkflowLogoId(long prodLogoId, long workflowLogoId) and getChildWorkflows(long prodLogoId, long workflowLogoId). Internally it also calls getChildWorkflows(prodLogoId, wfLogoId) in that order. The interface declares the same three methods with the workflow id first and the project or product id second. Java ignores parameter names when matching overrides, so this compiles. The only thing a caller has to go on, though, is the interface, and it states the opposite of what the service does.

getProdVRWorkflowV has the same defect. The interface calls the first parameter workflowLogoId, and the next two prodLogicCode and prodVerNum. The implementation names them prodLogoId, dnaCode and versionCode. The existing callers pass getProjectV().getProdLogoId(), getDnaCode() and a version code, so the implementation's reading is the real one. The javadoc above the method also says it takes the same parameters as the DAO method of that name. That does not describe what callers pass, so I reword it to say only how the return types differ. getWorkflowNodeByWorkflowLogoId takes a bare logoId, and the implementation calls it workflowLogoId. Callers pass getWorkflowLogoId(), so I give it the precise name too, so that it cannot be confused with a product logo id.

Here is a concrete case. Take product logo id 100 and workflow logo id 7. Under the present contract, someone asking for the child workflows writes getChildWorkflows(7, 100). The service treats 7 as the product and 100 as the workflow, so it looks for children of a workflow that probably does not exist in that product. The result is probably an empty array or unrelated rows, and nothing is thrown. Once the interface reads getChildWorkflows(long prodLogoId, long workflowLogoId), the same caller writes getChildWorkflows(100, 7) and gets the real children. getFunctionsByWorkflowLogoId works the same way: the ids go in product first, then workflow.

I considered reordering the implementation to match the interface instead. That would silently change the meaning of every existing call, including the internal recursive call to getChildWorkflows, and every caller would break without a compile error. The implementation's order is the one in actual use, so the contract has to follow it. Changing a parameter type, or adding a wrapper type for ids, would make swaps impossible to compile. It would also force changes in every caller and in the implementation, far beyond this one interface.

Callers and the implementation are untouched. Parameter names are not part of the binary or source compatibility of a Java interface method, so every existing call site still compiles and still behaves the same. Return types, exceptions and method names stay the same. I add short javadoc @param lines that state explicitly which id comes first. The old names were the only documentation a reader had, and it is worth saying plainly that the leading long is the product or project-version id. The Chinese block comments above the two lookups stay as they are, and the new javadoc sits under the second of them.

The class header comment says getWorkflowNodeByWorkflowLogoId shares its parameters with the DAO. That remains true, because the type and count do not change. The getWorkflowV overloads and deleteComponentVersion already match how callers use them, so I leave them alone.

A test should pin the order down against the implementation. It should create a product with a parent workflow and a child workflow that have distinct logo ids, and call getChildWorkflows with the product id first and the workflow id second. It should then assert that the child comes back, and that the swapped call does not return it. A similar check on getFunctionsByWorkflowLogoId would guard the functions lookup.

@@ -22,8 +22,11 @@
 public interface IWorkflowSV extends ComponentInterface {
     /**
      * Returns a raw List with no declared element type, so callers must cast each element.
+     *
+     * @param projectVersionId id of the project version; comes first, ahead of the workflow id
+     * @param workflowLogId logical id of the workflow whose functions are looked up
      */
-    List getFuncLogIdByWorkflowLogId(long workflowLogId,long projectId) throws Exception ;
+    List getFuncLogIdByWorkflowLogId(long projectVersionId,long workflowLogId) throws Exception ;
     
     /*
      *获取分组下的工作流
@@ -33,9 +36,17 @@
     /*
      *获取工作流下的功能
      */
-    ComponentVersionBean[] getFunctionsByWorkflowLogoId(long workflowLogoId,long projectId) throws Exception;
+    /**
+     * @param prodLogoId logo id of the product; comes first, ahead of the workflow id
+     * @param workflowLogoId logo id of the workflow whose functions are returned
+     */
+    ComponentVersionBean[] getFunctionsByWorkflowLogoId(long prodLogoId,long workflowLogoId) throws Exception;
     
-    public ComponentVersionBean[] getChildWorkflows(long workflowLogoId,long productLogoId)throws Exception;
+    /**
+     * @param prodLogoId logo id of the product; comes first, ahead of the workflow id
+     * @param workflowLogoId logo id of the parent workflow
+     */
+    public ComponentVersionBean[] getChildWorkflows(long prodLogoId,long workflowLogoId)throws Exception;
     
     public IBOAEWorkflowValue getWorkflowByDnaCode(String dnaCode)throws Exception;
     
@@ -44,15 +55,23 @@
     
         
     /**
-     * Takes the same parameters as IWorkflowDAO.getProdVRWorkflowV but returns a
-     * ProdVRWorkflowVBusiness instead of the IQBOAE value.
+     * Returns a ProdVRWorkflowVBusiness instead of the IQBOAE value that
+     * IWorkflowDAO.getProdVRWorkflowV gives.
+     *
+     * @param prodLogoId logo id of the product the workflow belongs to, not a workflow id
+     * @param dnaCode dna code of the workflow
+     * @param versionCode version code of the workflow
+     * @param dstbZone distribute zone
      */
-    public ProdVRWorkflowVBusiness getProdVRWorkflowV(long workflowLogoId,
-        String prodLogicCode,String prodVerNum,String dstbZone)throws Exception;
+    public ProdVRWorkflowVBusiness getProdVRWorkflowV(long prodLogoId,
+        String dnaCode,String versionCode,String dstbZone)throws Exception;
     
     public IQBOAEWorkflowRWorkflowVValue getWorkflowV(String workflowLogicCode,String subWorkflowLogicCode)throws Exception;
     
-    public Map<String,IBOAEWorkflowNodeValue> getWorkflowNodeByWorkflowLogoId(long logoId) throws Exception;
+    /**
+     * @param workflowLogoId logo id of the workflow, not of the product
+     */
+    public Map<String,IBOAEWorkflowNodeValue> getWorkflowNodeByWorkflowLogoId(long workflowLogoId) throws Exception;
     
     /**
      * The whole business object is passed, so callers must build one even when they only hold an
